The callback recorder in these network tests cannot tell a request that reported once from one that reported twice. If a scene calls OnSuccess and then OnFailed, the test still goes on as if it had one clean answer. Failure delivery is also untested for threads: only a successful result is checked to arrive on the looper of the thread that started the scene.

Every wait should insist on exactly one callback. Failures should be pinned to the starting thread, for a worker and for the main thread. A failing worker test should also not leave its thread running.

Heard is the recorder that these tests hand to a scene. It has two callbacks, both of which write the fields and count a latch down, and await() passes once that latch stands at zero. The latch starts at one, and its own comment says that later calls leave it at zero. So the recorder answers the question whether anything came back, and nothing more.

That leaves a gap in the contract a screen relies on. A caller that gets OnSuccess and then OnFailed for one request would probably show the result and an error together. Suppose a scene reports some data and then calls OnFailed with status 0. Under the present lines the data field holds the result, status holds 0, the latch count is 0, and await() passes. A test that then looks only at status and info sees a proper refusal, although a success was reported just before it.

The reverse order is caught only where a test happens to look at status, and two OnSuccess calls are not caught at all, because the second simply overwrites what the first recorded. I want the recorder itself to notice this, so that each test gets the check without having to ask for it.

The smallest thing that does so is a count of callbacks, raised by one at the top of OnSuccess and of OnFailed. In the example above calls ends at 2, and await() now fails with an expected 1 against an actual 2. For a request that reports once, calls is 1 and await() goes through as it does today. Since status is written only by OnFailed, one call plus a null status then proves a lone success, and one call plus a status proves a lone failure.

I considered a latch with a larger count, but a latch cannot express an upper limit: it stops at zero and ignores the surplus. Separate counters for the two callbacks would also work, but status already separates the outcomes, so a second number would only repeat it. I keep the existing latch check in await() and put the new one after it, so a request that never answers still fails on the same assertion as before.

The second gap is in the looper test. It starts a scene on a HandlerThread and checks that the result comes back on that worker, but only for a request that succeeds. A scene may well reach OnFailed by a different path from the one that delivers a parsed result, and a failure delivered on the wrong thread hurts a caller just as much. So I want the same check with the network closed.

The worker test also has an awkward way of failing. If the request fails there, heard.data is null, the cast passes null along, and reading username throws a NullPointerException that says nothing about the status. The worker.quit() call sits after that line, so it is skipped and the thread stays alive. With a second worker test coming, I would rather not copy that arrangement.

Both needs point to one waiting method on Heard for scenes started on a worker, next to await(). It cannot go through settle(), because that runs the main looper and this callback belongs to the worker's. It waits on the latch for the same 20 seconds as today and quits the worker in a finally block, so the looper is told to stop even when no callback arrives.

Counting on another thread needs some care. The latch is released inside the callback, so the test thread can wake while the worker is still busy with the same message, and a second call could follow a moment later. Reading the count at once could miss it. I therefore join the worker after quitting it and only then compare the count. The join also makes the worker's last writes visible to the test thread, so a plain int is enough and no atomic type or extra import is needed.

The join is bounded at 20 seconds too, so a stuck worker cannot hang the whole run. A bounded join may return with the thread still alive, and then the count would not be final, so the method asserts that the thread state is TERMINATED before it looks at calls. After that it asserts that the recorded thread is the worker, which keeps the present assertSame check and gives it to every later user of the method.

There is a limit I accept. quit() drops messages that are still queued, so a duplicate posted as a separate message to the worker may be discarded unseen, and on the main looper a duplicate that arrives after settle() returns is missed as well. What is reliably caught is a repeat that has run by the time of the check. Waiting some extra time for silence would slow every test and still prove nothing final.

Starting the scene on the worker moves into a small helper that returns the HandlerThread, since two tests now need the same Runnable. The scene has to be constructed inside run(), because the creating thread is exactly what is under test; passing in a finished scene would build it on the test thread. The success test keeps its check on the user name and gains an assertNull on status, so a failed request there now fails with the status in the message and not with the null dereference.

The new failure test calls offline() and then asks twice. The worker's scene must end with NETWORK_ERROR as its status and the readable connection message as its info, on the worker thread. A second scene, started directly by the test as a screen would do it, must end with the same status on the current thread. Having both in one test shows that the delivery follows the thread that created the scene and not some fixed thread.

Two things rest on code that I still have to check against the request layer: that no existing scene in these tests legitimately reports more than once, and that failures go through the same looper as results. Both are probably so, and if either is not, the stricter checks are doing their job. The names and types of Heard's existing members stay, so anything else that uses the recorder keeps compiling, though its await() becomes stricter. The comments on the file, the latch and await() need to say that a wait now covers the number of callbacks as well.

@@ -1,9 +1,9 @@
 /*
  * Runs scenes through the app's real request layer against the stub server and records, with
  * Heard, which callback fired, with what, and on which thread. Heard counts its latch down on
- * either callback, so await() after settle() fails the test when neither ran. The tests cover a
- * full round trip, backend and HTTP errors, a closed network, and the looper that delivers a
- * result.
+ * either callback, so await() after settle() fails the test when neither ran, and it counts the
+ * calls, so a request that reported more than once fails too. The tests cover a full round trip,
+ * backend and HTTP errors, a closed network, and the looper that delivers a result or a failure.
  */
 package com.galnovik.network;
 
@@ -42,11 +42,15 @@
 		NetSceneBase<?> scene;
 		Thread thread;
 		/**
-		 * One count: the first callback releases it, and later calls leave it at zero.
+		 * One count: the first callback releases it, and later calls leave it at zero; they show
+		 * in calls instead.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** How many callbacks ran, of either kind; a request must report exactly once. */
+		int calls;
 
 		public void OnSuccess(Object data, NetSceneBase<?> netScene) {
+			calls++;
 			this.data = data;
 			scene = netScene;
 			thread = Thread.currentThread();
@@ -54,6 +58,7 @@
 		}
 
 		public void OnFailed(int status, String info, NetSceneBase<?> netScene) {
+			calls++;
 			this.status = status;
 			this.info = info;
 			scene = netScene;
@@ -63,11 +68,31 @@
 
 		/**
 		 * settle() runs the main looper until the request is answered; a zero count proves some
-		 * callback ran, not which one.
+		 * callback ran, and calls that it was the only one. Which one it was shows in status.
 		 */
 		void await() {
 			settle();
 			assertEquals(0, done.getCount());
+			assertEquals("callbacks", 1, calls);
+		}
+
+		/**
+		 * The same for a scene started on a worker, whose callback must run there. Waits on the
+		 * latch itself instead of settle(), since that callback runs on the worker's looper, not
+		 * the main one. The worker is finished afterwards.
+		 */
+		void awaitOn(HandlerThread worker) throws InterruptedException {
+			try {
+				assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+			} finally {
+				// Ends the worker's looper so its thread stops, also when nothing was heard.
+				worker.quit();
+			}
+			// The latch opens inside the callback; calls is final only once the thread is gone.
+			worker.join(TimeUnit.SECONDS.toMillis(20));
+			assertEquals(Thread.State.TERMINATED, worker.getState());
+			assertEquals("callbacks", 1, calls);
+			assertSame(worker, thread);
 		}
 	}
 
@@ -127,21 +152,10 @@
 	public void resultsArriveOnTheLooperOfTheThreadThatCreatedTheScene() throws Exception {
 		// as Circle_publish_Activity does: a worker with its own Looper starts the scene
 		VIPInfoManager.getInstance().SetInfo("老王", "1", "123456", "");
-		HandlerThread worker = new HandlerThread("publish");
-		worker.start();
-		final Heard heard = new Heard();
-		new Handler(worker.getLooper()).post(new Runnable() {
-			public void run() {
-				new IshaveUserScene().doScene(heard);
-			}
-		});
-		// Waits on the latch itself instead of settle(), since this callback runs on the worker's
-		// looper, not the main one.
-		assertTrue(heard.done.await(20, TimeUnit.SECONDS));
-		assertSame(worker, heard.thread);
+		Heard heard = new Heard();
+		heard.awaitOn(askOnWorker(heard));
+		assertNull(heard.status);
 		assertEquals("老王", ((IshaveUserResult) heard.data).username);
-		// Ends the worker's looper so its thread stops.
-		worker.quit();
 
 		// a screen's scene answers on the main thread
 		Heard main = new Heard();
@@ -149,4 +163,36 @@
 		main.await();
 		assertSame(Thread.currentThread(), main.thread);
 	}
+
+	@Test
+	public void failuresArriveOnTheLooperOfTheThreadThatCreatedTheScene() throws Exception {
+		offline();
+		// the worker's scene hears of the closed network on the worker
+		Heard heard = new Heard();
+		heard.awaitOn(askOnWorker(heard));
+		assertEquals(Integer.valueOf(NetSceneBase.NETWORK_ERROR), heard.status);
+		assertEquals("网络连接失败，请检查网络", heard.info);
+
+		// a screen's scene hears of it on the main thread
+		Heard main = new Heard();
+		new IshaveUserScene().doScene(main);
+		main.await();
+		assertEquals(Integer.valueOf(NetSceneBase.NETWORK_ERROR), main.status);
+		assertSame(Thread.currentThread(), main.thread);
+	}
+
+	/**
+	 * Creates and starts an IshaveUserScene on a new worker with its own Looper. The caller ends
+	 * the returned worker with Heard.awaitOn().
+	 */
+	private static HandlerThread askOnWorker(final Heard heard) {
+		HandlerThread worker = new HandlerThread("publish");
+		worker.start();
+		new Handler(worker.getLooper()).post(new Runnable() {
+			public void run() {
+				new IshaveUserScene().doScene(heard);
+			}
+		});
+		return worker;
+	}
 }
